When order snapshots are built for the trip list, the tracking token is dropped once the order's tracking data is more than 30 minutes old. That limit is fixed in the mapping code. No screen can choose a shorter or longer window, for example a support view that should still link to older trips, or a strict view that should hide stale tracking sooner. Callers should be able to pick this age limit when they create the snapshot mapper. The current 30-minute behaviour must stay the default, so the existing trip list works as it does today.

Kind 10 turns a PassengerOrder into an OrderSnapshot. The token is kept only when the order has tracking info, its status is in OrderStatusSets.LIVE, and the token is non-empty. Even then it is dropped when updatedAt is positive and the presenter clock's now() minus updatedAt is greater than 1800000L. That constant sits in the condition under a Chinese comment saying tokens older than 30 minutes are not used. No caller can change it. The trip presenter builds its active and pending sections with new ValueMapper(this, 10), so every snapshot today uses that same window.

The obvious route is to store the limit next to source and kind and read it in the condition. Both fields are final, so every constructor must assign the new field. The general (Object, int) constructor has to give it the old value, and so does the Tariff shortcut for kind 25. I put the value in a public constant so callers and tests can refer to the default. I write it as 1800000L, exactly as it appears now, so nothing drifts.

My first idea was an extra public constructor taking a TripPresenter and a long, to match the Tariff shortcut. It would break compilation. The trip presenter calls new ValueMapper(this, 10) with an int literal, and int widens to long. Both (Object, int) and (TripPresenter, long) would then apply in the first phase of overload resolution. Neither is more specific than the other, so the call would be ambiguous. A static factory avoids this. Its name says what it builds, and it goes through a private three-argument constructor that cannot clash with any two-argument call. The public two-argument constructor then delegates to that private one with the default, so apart from the Tariff shortcut the field is set in one place.

The factory checks that the limit is positive and throws IllegalArgumentException otherwise. A zero or negative limit would make the test now - updatedAt > limit true for almost every order. That quietly turns the option into "never show tokens", which a caller is more likely to do by mistake than on purpose. A caller who wants no age check can pass Long.MAX_VALUE. A difference of two longs that are both positive cannot exceed it, so the token is always kept once the other conditions hold.

The rest of the branch stays exactly as it is. The LIVE status check, the empty-token check and the updatedAt > 0L guard are untouched. The unboxing of updatedAt is untouched too, so a null still fails as before. Only the right-hand side of the age comparison changes, from the literal to this.trackingTokenMaxAgeMs. The comparison stays strictly greater-than, so an order whose age equals the limit keeps its token, as it does now at exactly 1800000.

Here is the example already in the comment: now is 2,000,000 and updatedAt is 100,000, so the age is 1,900,000 ms. Under the present lines and under the default, 1,900,000 > 1,800,000 and the token is dropped. A mapper created with a limit of 3,600,000 keeps it. In the other direction, take now 1,000,000 and updatedAt 100,000, an age of 900,000. Today and with the default the token survives. With a limit of 600,000 it is dropped.

Other kinds never read the new field. The Tariff constructor for kind 25 only needs the assignment to satisfy final-field rules. All existing callers, whether passing presenters, maps, counters, Longs or tariffs with integer kinds, still resolve to the same public constructor and get the same objects back. The old kind-10 path behaves the same because it receives the default.

The comments have to follow the code. The worked example in case 10 hard-codes 1,800,000 as "the" limit. It now describes the default, with a note that the limit comes from the mapper. The Chinese comment should say that the maximum age defaults to 30 minutes rather than being exactly 30 minutes. The class header lists per-kind quirks, so it gets a sentence saying kind 10's token age has a default and can be chosen through the factory. The Tariff shortcut's comment stays accurate as it is.

Tests should pin down four things. First, the default mapper still drops the token at an age of 1,900,000 and keeps it at exactly 1,800,000. Second, a custom limit moves both of those outcomes as described above. Third, the factory rejects zero and negative limits. Fourth, the factory's mapper reports kind 10 and the captured presenter as its source. A stubbed clock on the presenter makes all of this deterministic.

I leave the trip presenter's own calls alone. It keeps the 30-minute behaviour until someone decides that a particular section should use a different window. At that point the change there is a single call to the factory.

@@ -5,7 +5,8 @@
  * source presenter. Other kinds turn it into a wallet Transaction, chain it into an asynchronous
  * Flowable or Single, or push it onto an event subject held by the source, which returns
  * Boolean.TRUE. Kinds 9 and 14 ignore the input, and kind 27 changes the source's counter on every
- * call.
+ * call. Kind 10 drops tracking tokens older than 30 minutes by default; the tripSnapshots factory
+ * lets a caller choose another maximum age.
  */
 package app.mapping;
 
@@ -123,9 +124,25 @@
      */
     public final int kind;
 
+    /**
+     * Default maximum age, in milliseconds, of an order's tracking data before kind 10 leaves its
+     * token out of the snapshot (30 minutes).
+     */
+    public static final long DEFAULT_TRACKING_TOKEN_MAX_AGE_MS = 1800000L;
+
+    /**
+     * Maximum tracking data age used by kind 10, in milliseconds; ignored by every other kind.
+     */
+    public final long trackingTokenMaxAgeMs;
+
     public ValueMapper(Object source, int kind) {
+        this(source, kind, DEFAULT_TRACKING_TOKEN_MAX_AGE_MS);
+    }
+
+    private ValueMapper(Object source, int kind, long trackingTokenMaxAgeMs) {
         this.kind = kind;
         this.source = source;
+        this.trackingTokenMaxAgeMs = trackingTokenMaxAgeMs;
     }
 
     @Override
@@ -244,12 +261,13 @@
                         token = null;
                     } else {
                         // The comparison unboxes updatedAt, so it must be non-null here, and zero
-                        // or a negative value skips the age check. Example: now 2,000,000 and
+                        // or a negative value skips the age check. The limit is
+                        // trackingTokenMaxAgeMs. Example with the default: now 2,000,000 and
                         // updatedAt 100,000 give an age of 1,900,000 ms, which is above 1,800,000,
                         // so the token is dropped.
                         final Long updatedAt = order.getTrackingUpdatedAt();
-                        // 超过 30 分钟的令牌不再使用
-                        if (updatedAt > 0L && presenter.clock.now() - updatedAt > 1800000L) {
+                        // 超过最大有效期（默认 30 分钟）的令牌不再使用
+                        if (updatedAt > 0L && presenter.clock.now() - updatedAt > trackingTokenMaxAgeMs) {
                             token = null;
                         }
                     }
@@ -386,6 +404,19 @@
     public ValueMapper(Tariff source) {
         this.kind = 25;
         this.source = source;
+        this.trackingTokenMaxAgeMs = DEFAULT_TRACKING_TOKEN_MAX_AGE_MS;
     }
 
+    /**
+     * Creates a kind 10 mapper whose snapshots keep an order's tracking token only while its
+     * tracking data is at most trackingTokenMaxAgeMs old. The limit must be positive; pass
+     * Long.MAX_VALUE to keep tokens regardless of age.
+     */
+    public static ValueMapper tripSnapshots(TripPresenter presenter, long trackingTokenMaxAgeMs) {
+        if (trackingTokenMaxAgeMs <= 0L) {
+            throw new IllegalArgumentException("Tracking token max age must be positive: " + trackingTokenMaxAgeMs);
+        }
+        return new ValueMapper(presenter, 10, trackingTokenMaxAgeMs);
+    }
+
 }
